On the loan order confirmation screen, leaving is meant to go through a single confirmation dialog. Today that breaks down in a few ways. Holding the hardware back key, or tapping the title-bar back icon several times in quick succession, asks for the exit dialog again on every event. If the view model does not exist yet, the back key is swallowed and the user cannot leave at all.

Both back paths should behave the same way. A burst of presses should raise the dialog only once. If there is no view model to ask, back should simply close the screen instead of trapping the user.

Today the activity has two independent exit paths. The title-bar back icon's click listener calls confirmVM.showExitDialog() when the VM is non-null. onKeyDown intercepts KEYCODE_BACK, calls the same method under the same null check, and returns true in every case. Neither path keeps any state about earlier requests, and neither looks at the KeyEvent beyond its key code.

That produces three concrete problems. First, Android delivers repeated onKeyDown events while a key is held, with getRepeatCount() counting up. Every one of those reaches showExitDialog, so a long press asks for the dialog many times. Whether that stacks several dialogs depends on how the VM builds it, and it probably does not guard against being called twice. Second, the title-bar icon has the same issue with fast double taps, because a second tap can land before the first dialog has taken focus. Third, when confirmVM is null, the back key is still consumed and nothing else happens. The screen then has no working way out through either back path, since the icon handler also does nothing without a VM.

I want one private method that both paths call, so the rules live in one place. It returns early if the activity is already finishing, because asking for a confirmation dialog on a dying window makes no sense. It then applies a short minimum interval between exit requests, using SystemClock.elapsedRealtime() so that wall-clock changes cannot affect it. If a VM exists, it calls showExitDialog(). Otherwise it calls finish(). The interval is a constant of 500 ms. That is long enough to absorb a double tap and short enough that a user who dismisses the dialog and presses back again is not noticeably blocked.

For the hardware key I also check event.getRepeatCount() == 0 before calling the shared method. The interval alone would mostly cover a held key, but a long press can outlast 500 ms and would then raise the dialog a second time. The repeat count is the direct signal that the user has not pressed again. The key is still consumed in all cases, so behaviour for other keys and the fall-through to super.onKeyDown stay as they are.

I considered a simpler alternative: a boolean flag set when the dialog is shown. The VM offers no callback for when the dialog is dismissed, so the activity could never reliably clear that flag, and the user could end up locked out of the dialog for good. A time window clears itself. I also thought about overriding onBackPressed so that every back route goes through the dialog. The VM or the base activity may call onBackPressed to complete an exit it has already confirmed, which would then loop back into the dialog. That still has to be checked, so I leave onBackPressed alone for now.

Finishing when the VM is null changes one visible behaviour. Before, back did nothing; after, it closes the screen. CashLoanVM starts this screen with startActivityForResult and request code 768, so in that case the caller gets whatever result the activity has at that point, most likely RESULT_CANCELED. That fits a user backing out. LoanSuccessVM closes the activity through ActivityUtils.finishActivity, which does not go through either back handler, so it is unaffected. onActivityResult is not involved and stays untouched.

Some concrete cases. Holding back long enough to produce events with repeat counts 0, 1 and 2: today showExitDialog runs three times, and with the change it runs once, for the count-0 event. Tapping the title icon twice 200 ms apart: today two calls; afterwards the second is dropped because 200 is less than 500. Taps 600 ms apart both pass. With a null VM, a back press today returns true and does nothing; afterwards it finishes the activity. lastExitRequestTime starts at 0 and elapsedRealtime counts from boot, so the very first request is never suppressed in practice.

Besides the new method, a constant and a timestamp field, the work needs the android.os.SystemClock import. The title-bar listener body becomes a call to the shared method. The header comment also has to change, because it currently says both handlers only show the dialog and never finish, which will no longer hold when the VM is null. I also rewrite the comment in onKeyDown that says back never closes the screen by itself.

A test should pin down the following. A KEYCODE_BACK event with repeat count 0 triggers showExitDialog once, while an event with a repeat count above 0 triggers nothing but is still consumed. Two requests less than 500 ms apart produce a single call, and two requests farther apart produce two. With a null VM the activity ends up finishing. A request made while isFinishing() is true does nothing. Non-back keys must keep reaching super.onKeyDown.

@@ -1,12 +1,15 @@
 /*
  * Hosts the loan order confirmation screen with CashloanOrderConfirmVM. Leaving goes through the
- * VM: the title-bar back icon and the hardware back key both call showExitDialog instead of
- * finishing. Results from launched activities are forwarded to the VM's handleActivityResult. The
- * VM is created in initView, so each handler checks it for null.
+ * VM: the title-bar back icon and the hardware back key share one exit request that calls
+ * showExitDialog instead of finishing. A held back key or rapidly repeated presses raise the dialog
+ * only once per short interval, and if the VM does not exist yet the screen simply finishes.
+ * Results from launched activities are forwarded to the VM's handleActivityResult. The VM is
+ * created in initView, so each handler checks it for null.
  */
 package com.cyrelix.kdxj.main.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,7 +25,13 @@
 public class CashloanOrderConfirmActivity extends AlaTopBarActivity<ActivityCashLoanOrderConfirmBinding> {
 
 
+    // Minimum time between two exit requests, so the exit dialog is not requested repeatedly.
+    private static final long EXIT_REQUEST_INTERVAL_MS = 500;
+
     private CashloanOrderConfirmVM confirmVM;
+
+    // Time of the last accepted exit request, from SystemClock.elapsedRealtime().
+    private long lastExitRequestTime;
 
     @Override
     public String getStatName() {
@@ -48,10 +57,8 @@
         setLeftImage(R.drawable.appbar_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != confirmVM) {
-                    // Only shows the dialog; this handler does not finish the activity.
-                    confirmVM.showExitDialog();
-                }
+                // Shares the exit path with the back key, including its interval check.
+                requestExit();
             }
         });
     }
@@ -68,13 +75,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null != confirmVM) {
-                confirmVM.showExitDialog();
+            // Holding the key delivers repeated KEYCODE_BACK events; only the first press counts.
+            if (event.getRepeatCount() == 0) {
+                requestExit();
             }
-            // The back key is consumed even when the VM is null, so back never closes this screen
-            // by itself; other keys fall through to super.
+            // The back key is always consumed here; requestExit decides between showing the dialog
+            // and, without a VM, finishing. Other keys fall through to super.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void requestExit() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastExitRequestTime < EXIT_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastExitRequestTime = now;
+        if (null != confirmVM) {
+            confirmVM.showExitDialog();
+        } else {
+            // Without a VM there is no dialog to show, so leave rather than trap the user.
+            finish();
+        }
+    }
 }
